The task runner can run a named task once after a delay, but it has no way to run a named task over and over. Code that needs periodic work, such as polling or refreshing, must either reschedule itself from inside its own task or start its own timer thread. The latter is unnamed and easy to leak. Please add repeating scheduling to the runner, both at a fixed rate and with a fixed delay between runs. It should use the same daemon scheduler thread and the same naming of the running thread. Callers must be able to cancel the repetition.

Today `schedule` is the only timed entry point. It passes `named(name, task)` to `scheduler.schedule` with a delay in milliseconds and returns the `ScheduledFuture`. The scheduler is a single-thread scheduled executor whose one daemon thread is called "TaskRunner_scheduler". The wrapper built by `named` renames the current thread to the task's name for the duration of `run()` and restores the old name in a `finally`. So a delayed task shows up under its own name in thread dumps and profilers, and the scheduler thread gets its own name back afterwards.

What is missing is repetition. `ScheduledExecutorService` already offers `scheduleAtFixedRate` and `scheduleWithFixedDelay`, but `scheduler` is private. The only way to repeat through this class is for a task to call `schedule` again at the end of its own run. That is easy to get wrong: an exception skips the reschedule, and cancelling means tracking a fresh future after every run. The other route is a private timer, which gives up the daemon flag and the naming convention that the rest of the class enforces.

I plan to add two public static methods next to `submit`: `scheduleAtFixedRate(name, task, initialDelayMs, periodMs)` and `scheduleWithFixedDelay(name, task, initialDelayMs, delayMs)`. Each wraps the task with `named` and passes it to the matching method on `scheduler` in milliseconds. Each returns the `ScheduledFuture<?>`, so the caller stops the repetition with `cancel`. The return type and the fully qualified `java.util.concurrent` names follow the style of the existing `schedule`, so no imports are needed.

The code suggests another design: let the scheduler only time the ticks and have each tick hand the real work to `pool` through `execute(name, task)`, so a slow task would not occupy the scheduler thread. I am not doing that. Runs could then overlap whenever one takes longer than the period. Fixed-delay timing would measure from the hand-off instead of from the end of the work. And the future would no longer reflect a failed run, because the exception would surface on a pool thread and not in the scheduled task. Running on the scheduler thread keeps the standard semantics exactly. The cost is that one slow task holds up every other delayed or repeating task, because there is only one such thread. That was already true of one-shot `schedule`, but it was not written down. I will say it in the javadoc of `schedule`, of the new methods and of the `scheduler` field, so that callers keep scheduled work short or have it hand off heavy work themselves.

For example, `scheduleAtFixedRate("poll", task, 0, 500)` with a task that takes 100 ms starts runs at 0, 500, 1000 ms and so on. If each run takes 700 ms, the next run starts as soon as the previous one ends, at 700 and 1400 ms; runs never overlap. `scheduleWithFixedDelay("poll", task, 0, 500)` with the same 700 ms task starts at 0, 1200 and 2400 ms, because the 500 ms is counted from the end of each run. During each run the scheduler thread is named "poll". Between runs it is named "TaskRunner_scheduler" again, thanks to the `finally` in `named`. With the present lines neither call exists, and the only timed option, `schedule("poll", task, 500)`, runs the task once at 500 ms.

The executor itself covers the edge cases, and the javadoc needs to state them. A period or delay of zero or less makes the executor throw `IllegalArgumentException` at the call. A negative initial delay means start at once. If any run throws, the executor suppresses every later run and the future completes exceptionally, so `get()` throws an `ExecutionException` wrapping the cause. Callers that want to outlive failures must catch inside their task. `cancel(false)` lets a run in progress finish and prevents further ones. `cancel(true)` interrupts the scheduler thread mid-run. Since `named` restores the thread name in `finally`, the name is correct even then.

Nothing existing changes behaviour. `execute`, `runTask`, `submit`, `createExecutor` and `schedule` keep their signatures and results. The class comment currently speaks only of the shared pool, so it needs a sentence about delayed and repeating tasks on the single scheduler thread. I also want a short comment on `named` saying that the name is restored after every run. The repeating methods now rely on that, because the same thread runs many different named tasks in turn. It also matters to the callers that apply `named` to their own executors.

A test should pin down several things. The thread name inside a repeating task equals the given name on every run, and the scheduler thread is no longer called that between runs. After `cancel(false)`, a counter stops increasing. A task that throws on its second run is never run a third time, and `get()` on its future throws `ExecutionException`. A non-positive period is rejected at the call.

The scheduler field is declared after `schedule` and is static final, so the new methods can refer to it in the same way `schedule` does. Static initialisation has finished before any static method can be called from outside, so the order of declaration raises no problem.

@@ -8,7 +8,8 @@
 
 /**
  * Runs named tasks on a shared pool of daemon threads; the thread takes the task's name while it
- * runs.
+ * runs. Delayed and repeating tasks run on a single shared daemon scheduler thread, so they should
+ * be short and hand any heavy work off to the pool.
  */
 public class TaskRunner {
     private static final AtomicInteger count = new AtomicInteger();
@@ -44,11 +45,14 @@
         });
     }
 
-    /** Runs the task after delayMs. */
+    /** Runs the task once after delayMs, on the shared scheduler thread. */
     public static java.util.concurrent.ScheduledFuture<?> schedule(String name, Runnable task, long delayMs) {
         return scheduler.schedule(named(name, task), delayMs, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * One thread serves every delayed and repeating task, so a slow task holds up all the others.
+     */
     private static final java.util.concurrent.ScheduledExecutorService scheduler =
             Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
                 @Override
@@ -67,6 +71,34 @@
         return pool.submit(named(name, task));
     }
 
+    /**
+     * Runs the task on the shared scheduler thread every periodMs, starting after initialDelayMs.
+     * Runs never overlap; a run that takes longer than periodMs makes the next one start late. If a
+     * run throws, no later runs happen and the returned future reports the failure. Cancel the
+     * returned future to stop the repetition. periodMs must be greater than zero.
+     */
+    public static java.util.concurrent.ScheduledFuture<?> scheduleAtFixedRate(String name, Runnable task,
+            long initialDelayMs, long periodMs) {
+        return scheduler.scheduleAtFixedRate(named(name, task), initialDelayMs, periodMs,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the task on the shared scheduler thread repeatedly, starting after initialDelayMs and
+     * waiting delayMs between the end of one run and the start of the next. If a run throws, no
+     * later runs happen and the returned future reports the failure. Cancel the returned future to
+     * stop the repetition. delayMs must be greater than zero.
+     */
+    public static java.util.concurrent.ScheduledFuture<?> scheduleWithFixedDelay(String name, Runnable task,
+            long initialDelayMs, long delayMs) {
+        return scheduler.scheduleWithFixedDelay(named(name, task), initialDelayMs, delayMs,
+                java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Wraps the task so the running thread takes the given name for the duration of each run and
+     * gets its old name back afterwards, even when the task throws or is run many times.
+     */
     static Runnable named(final String name, final Runnable task) {
         return new Runnable() {
             @Override
